Every value this provider can supply is chosen by a bare number. Both the code that builds a provider and the branch that answers it say only things like 14 or 23, and the reader has to look up what that means. Five numbers have branches of their own that do nothing except return null. Make each meaningful kind something callers can ask for by a readable name, and make the branches readable the same way. Existing numbers must keep giving exactly what they give today, including the two that throw and the ones that return null.

The class is a single Function0 whose invoke switches on a byte called kind. Twenty-nine numbers, 0 through 28, have a label, and each label is a bare literal. The only key to them is the body under each label and the comment at the top of the file, which describes the families of results but gives numbers only for the kinds that throw or return null. To learn what kind 20 supplies, I have to scroll to its branch and read that it returns an already cancelled scope.

That costs most where a provider is built. The constructor takes a byte, and Java does not narrow an int literal for a constructor argument, so a Java call has to be written as new DataProvider2((byte) 14). Neither the number nor the cast says that the result is a mutable state starting at FilterMode.All. A slip from 14 to 15 compiles and gives a state holding null, and nothing at the call hints at the mistake.

The numbering also hides some structure. Kinds 13, 16 and 21 all return a state that starts false, and 22 and 24 both return a string list serializer, yet the labels are far enough apart that the file relies on comments to tie them together. Those comments refer to other branches by number, so they too need decoding. Any naming I introduce has to carry through to them, or the file ends up speaking two languages.

Then there are the empty kinds. Labels 7, 9, 10, 18 and 27 have branches that only return null, and the default branch returns null as well. Those labels take up space among the real ones without changing any result. They also raise the question of what to call them, and I have no good answer, because nothing in the branches says what they are meant for.

I will give each of the twenty-four kinds that do something a public byte constant on the class, and use those constants as the switch labels. A static final byte initialised with a literal is a constant expression, so it is legal as a case label on a byte switch. It also passes to the constructor without a cast. The same name then appears where a provider is built and where it is answered, which is what the present numbers fail to provide.

An enum would be the tidier type on a blank page, but it does not fit here. The kind field is a public byte and the constructor takes a byte, and both are probably used elsewhere with plain numbers. Switching to an enum would break those uses or need a second constructor and a mapping from number to enum value. Byte constants add the names while leaving the field, the constructor and every number as they are.

I also considered breaking the class into one provider per family, such as serializers, states and composition local defaults. The branches suggest that split, but it would mean moving callers to new types, and that cannot be done from this file. Named kinds are a useful step in either case, since they make the families visible. They do not stand in the way of a split later.

The names describe the result, because that is all the branches establish. Kind 3 becomes GREEN_COLOR_SCHEME, kind 20 becomes CANCELLED_SCOPE, and kinds 8 and 12 become LIFECYCLE_OWNER_MISSING and SAVED_STATE_REGISTRY_OWNER_MISSING, since throwing that report is their whole purpose. For the repeated results I use numbered names, FALSE_STATE_1 to FALSE_STATE_3 and two for the options string lists. A suffix is plain, but inventing a purpose for each would be a guess written down as fact.

I do not fold the repeated kinds together. FALSE_STATE_1, FALSE_STATE_2 and FALSE_STATE_3 could share one body, and so could the two list kinds, but stacking labels from distant places would reorder the switch for little gain. The two map kinds are not even identical: kind 19 reads MqttSensor.Companion and kind 23 reads OptionsConfig.Companion before building the same serializer. Each branch keeps its own body, so what it touches and what it builds stay the same.

The five empty kinds lose their labels and reach the default branch. Take kind 9. Today it matches its own label, shared with 10, and returns null; afterwards it matches nothing and default returns null. Kind 40 already takes that second route, and so does a negative kind, which the top comment does not mention although the parameter is a signed byte. I will complete that sentence while I am rewriting it.

For a kind with a real result, take 14. Today invoke reaches case 14 and returns States.mutable(FilterMode.All). Afterwards the label reads FILTER_STATE, whose value is 14, so the same byte reaches the same return. A provider built with DataProvider2.FILTER_STATE holds the byte 14 in kind, exactly as one built with the cast literal does. Kind 8 likewise still throws IllegalStateException with the text about LocalLifecycleOwner not being present.

The real risk is a wrong number beside a name. If two constants got the same value, the switch would have duplicate labels and would not compile, so that slip is caught at once. Two values swapped would compile and quietly exchange two results. I therefore list the constants in ascending order, in the same order as the branches, with visible gaps at 7, 9, 10, 18 and 27. The whole table can then be checked against the present labels in one pass.

The values must also stay fixed from now on. The Java compiler copies such constants into the classes that use them, so renumbering one would leave any class that was not rebuilt asking for the wrong thing, and any caller still passing a plain number would be wrong as well. I put that in the comment above the constants. The comments inside the switch and at the top of the file switch to the names, and numbers remain only for kinds that have no name.

A test should pin the pairing of number and result, not just the names. It can assert each constant's numeric value, then check that kinds 7, 9, 10, 18, 27, 29 and -1 all give null. Kinds 8 and 12 should throw IllegalStateException with their present messages. It is also worth invoking FALSE_STATE_1 twice and checking that the two states are different objects, because every call builds a new one and the new names must not suggest a shared instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies a value on demand, with kind choosing which one: serializers for route, section, tab
  * and type-category types and for string collections, initial mutable states, a color scheme, a
- * list state, the IO dispatcher and other defaults. Kinds 8 and 12 throw to report a composition
- * local that was never provided. Kinds 7, 9, 10, 18, 27 and any kind above 28 return null.
+ * list state, the IO dispatcher and other defaults. Each kind that does more than return null has a
+ * named constant. LIFECYCLE_OWNER_MISSING and SAVED_STATE_REGISTRY_OWNER_MISSING throw to report a
+ * composition local that was never provided. Kinds 7, 9, 10, 18 and 27, any kind above 28 and any
+ * negative kind have no constant and return null.
  */
 package unnamed;
 
@@ -28,6 +30,35 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DataProvider2 implements Function0 {
+    /*
+     * Kinds, named after what invoke does for them. The values must never change: they are copied
+     * into the classes that use them, and a plain number may be passed instead of a name.
+     */
+    public static final byte WHEN_TO_SEND_SERIALIZER = 0;
+    public static final byte SECTION_SERIALIZER = 1;
+    public static final byte TAB_SERIALIZER = 2;
+    public static final byte GREEN_COLOR_SCHEME = 3;
+    public static final byte TYPE_CATEGORY_SERIALIZER = 4;
+    public static final byte INDEXED_FUNCTION = 5;
+    public static final byte LIST_STATE = 6;
+    public static final byte LIFECYCLE_OWNER_MISSING = 8;
+    public static final byte DISPATCHER_KEYS_DEFAULT = 11;
+    public static final byte SAVED_STATE_REGISTRY_OWNER_MISSING = 12;
+    public static final byte FALSE_STATE_1 = 13;
+    public static final byte FILTER_STATE = 14;
+    public static final byte EMPTY_STATE = 15;
+    public static final byte FALSE_STATE_2 = 16;
+    public static final byte REPO = 17;
+    public static final byte MQTT_SENSOR_STRING_MAP_SERIALIZER = 19;
+    public static final byte CANCELLED_SCOPE = 20;
+    public static final byte FALSE_STATE_3 = 21;
+    public static final byte OPTIONS_STRING_LIST_SERIALIZER_1 = 22;
+    public static final byte OPTIONS_STRING_MAP_SERIALIZER = 23;
+    public static final byte OPTIONS_STRING_LIST_SERIALIZER_2 = 24;
+    public static final byte DEFAULT_HOLDER = 25;
+    public static final byte PATH_MEASURER = 26;
+    public static final byte IO_DISPATCHER = 28;
+
     /**
      * Fixed at construction; selects the branch in invoke.
      */
@@ -40,62 +71,55 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case WHEN_TO_SEND_SERIALIZER:
                 // Serializer for the WhenToSend singleton object, with no annotations.
                 return new ObjectSerializer("com.sampleuser.lifedashboard.ui.ld.LDRoute.WhenToSend", LDRoute$WhenToSend.INSTANCE, new Annotation[0]);
-            case 1:
+            case SECTION_SERIALIZER:
                 return LDSection.createSerializer();
-            case 2:
+            case TAB_SERIALIZER:
                 return LDTab.createSerializer();
-            case 3:
+            case GREEN_COLOR_SCHEME:
                 // Color scheme built with a true flag and the green accent.
                 return ColorSchemes.create(true, AccentColor.Green);
-            case 4:
+            case TYPE_CATEGORY_SERIALIZER:
                 return LDTypeCategory.createSerializer();
-            case 5:
+            case INDEXED_FUNCTION:
                 return new IndexedFunction(3);
-            case 6:
+            case LIST_STATE:
                 // List state starting at index 0 with offset 0 under ListState's constructor
                 // order.
                 return new ListState(0, 0);
-            case 7:
-                return null;
-            case 8:
+            case LIFECYCLE_OWNER_MISSING:
                 // Throwing instead of returning null makes a missing lifecycle owner fail at once,
                 // at the point where it is read.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 9:
-            case 10:
-                return null;
-            case 11:
+            case DISPATCHER_KEYS_DEFAULT:
                 {
                     LocalHolder holder = Locals.INSTANCE;
                     return DispatcherKeys.DEFAULT_VALUE;
                 }
-            case 12:
+            case SAVED_STATE_REGISTRY_OWNER_MISSING:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 13:
-                // Kinds 13, 16 and 21 each return a separate state that starts false. Kind 14
-                // starts the filter at All, and kind 15 starts empty.
+            case FALSE_STATE_1:
+                // The three FALSE_STATE kinds each return a separate state that starts false.
+                // FILTER_STATE starts the filter at All, and EMPTY_STATE starts empty.
                 return States.mutable(Boolean.FALSE);
-            case 14:
+            case FILTER_STATE:
                 return States.mutable(FilterMode.All);
-            case 15:
+            case EMPTY_STATE:
                 return States.mutable(null);
-            case 16:
+            case FALSE_STATE_2:
                 return States.mutable(Boolean.FALSE);
-            case 17:
+            case REPO:
                 return Repo.INSTANCE;
-            case 18:
-                return null;
-            case 19:
+            case MQTT_SENSOR_STRING_MAP_SERIALIZER:
                 {
                     MqttSensor.Companion companion = MqttSensor.Companion;
-                    // String-to-string map serializer; kind 23 returns the same shape, and kinds
-                    // 22 and 24 return string list serializers.
+                    // String-to-string map serializer; OPTIONS_STRING_MAP_SERIALIZER returns the
+                    // same shape.
                     return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
                 }
-            case 20:
+            case CANCELLED_SCOPE:
                 {
                     // The scope is cancelled before it is returned, so it starts out in the
                     // cancelled state.
@@ -103,30 +127,28 @@
                     CoroutineScopeKt.cancel(loadCancellationTracker3, null);
                     return loadCancellationTracker3;
                 }
-            case 21:
+            case FALSE_STATE_3:
                 return States.mutable(Boolean.FALSE);
-            case 22:
+            case OPTIONS_STRING_LIST_SERIALIZER_1:
                 {
                     OptionsConfig.Companion companion = OptionsConfig.Companion;
                     return new ArrayListSerializer(StringSerializer.INSTANCE);
                 }
-            case 23:
+            case OPTIONS_STRING_MAP_SERIALIZER:
                 {
                     OptionsConfig.Companion companion = OptionsConfig.Companion;
                     return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
                 }
-            case 24:
+            case OPTIONS_STRING_LIST_SERIALIZER_2:
                 {
                     OptionsConfig.Companion companion = OptionsConfig.Companion;
                     return new ArrayListSerializer(StringSerializer.INSTANCE);
                 }
-            case 25:
+            case DEFAULT_HOLDER:
                 return new DefaultHolder();
-            case 26:
+            case PATH_MEASURER:
                 return new PathMeasurer(new PathMeasure());
-            case 27:
-                return null;
-            case 28:
+            case IO_DISPATCHER:
                 {
                     Dispatchers holder = Dispatchers.INSTANCE;
                     // The IO dispatcher from kotlinx coroutines.
